The lore and item registration methods of the attribute update event repeat the same logic several times. Both `addItems` overloads copy the null/AIR filter that `addItem` already applies, and `setLore` and `addLore` each build the lore-carrying item by hand with the same arguments. Any future change to the filter or the carrier item has to be made in several places. Consolidate this without changing behaviour.

Two groups of methods in this event do the same work twice. The `List` and array overloads of `addItems` each loop over the items. Each skips any item that is null or of type `Material.AIR`, then puts the rest into `attribute_map` through `computeIfAbsent(unique, ...)`. That check and the insertion are exactly what `addItem` does with `isNotNull(item) && !item.getType().equals(Material.AIR)`. So there are three copies of the same rule. The lore methods have the same problem. `setLore` and `addLore` both test `isNotNull(lore) && !isZero(lore.size())`. Both then call `ItemUtil.create(indexTable[0], indexTable[1], String.valueOf(System.currentTimeMillis()), lore)` in an identical multi-line call. If the carrier item or the filter ever changes, every copy has to be found and kept in step.

For the item overloads, I let both loops call `addItem` for each element. I considered having the array overload wrap the array with `Arrays.asList` and forward to the list overload. That needs a new import and an extra hop, while calling `addItem` directly makes the single-item method the one owner of the filter. Iteration order is unchanged, so the order of items in each list stays the same.

For the lore methods, I move the emptiness test into a small private `hasLore` and the item creation into a private `createLoreItem`. Both are private helpers, so the public methods keep their names and signatures. `setLore` still replaces the list with a single new item, or removes the key when the lore is null or empty. `addLore` still appends one item, or does nothing for null or empty lore. `addLore` had a `return` at the end of its if-block that did nothing, and it goes away with the restructure. The timestamp is still taken at the moment the item is built, so the display name is computed exactly as before.

On edge cases: a null `items` argument to either `addItems` overload still throws when the loop starts, just as today, because the loop header is untouched. A list containing null or AIR entries still drops them silently, because `addItem` applies the same test. Lore items now go through `addItem` in `addLore`, which was already the case. `setLore` still calls `setItems` with a fresh `ArrayList`, so the stored list stays mutable for later `addItem` calls.

Two examples. First, `addItems("a", [null, AIR stack, sword stack])` today leaves `attribute_map` holding `"a"` mapped to a one-element list with the sword, and the same happens after the change. Second, `setLore("b", [])` today removes `"b"` and adds nothing. After the change, `hasLore` is false, so the method falls through to `attribute_map.remove(unique)` with the same result. A test should check that both overloads filter identically, and that `setLore` followed by `addLore` on the same key yields two items.

@@ -23,26 +23,16 @@
    * 註冊物品
    */
   public void addItems(String unique, List<ItemStack> items) {
-    for (ItemStack item : items) {
-      if (isNull(item)
-        || item.getType().equals(Material.AIR))
-        continue;
-      attribute_map.computeIfAbsent(unique, x -> new ArrayList<ItemStack>())
-        .add(item);
-    }
+    for (ItemStack item : items)
+      addItem(unique, item);
   }
   
   /**
    * 註冊物品
    */
   public void addItems(String unique, ItemStack[] items) {
-    for (ItemStack item : items) {
-      if (isNull(item)
-        || item.getType().equals(Material.AIR))
-        continue;
-      attribute_map.computeIfAbsent(unique, x -> new ArrayList<ItemStack>())
-        .add(item);
-    }
+    for (ItemStack item : items)
+      addItem(unique, item);
   }
   
   public AttributeUpdateEvent(Player player) {
@@ -133,14 +123,9 @@
    * 設置描述
    */
   public void setLore(String unique, List<String> lore) {
-    if (isNotNull(lore)
-        && !isZero(lore.size())) {
+    if (hasLore(lore)) {
       List<ItemStack> list = new ArrayList<ItemStack>();
-      ItemStack item = ItemUtil.create(indexTable[0],
-                             indexTable[1],
-                             String.valueOf(System.currentTimeMillis()),
-                             lore);
-      list.add(item);
+      list.add(createLoreItem(lore));
       setItems(unique, list);
       return;
     }
@@ -151,15 +136,22 @@
    * 增加描述
    */
   public void addLore(String unique, List<String> lore) {
-    if (isNotNull(lore)
-        && !isZero(lore.size())) {
-      ItemStack item = ItemUtil.create(indexTable[0],
-                             indexTable[1],
-                             String.valueOf(System.currentTimeMillis()),
-                             lore);
-      addItem(unique, item);
-      return;
-    }
+    if (hasLore(lore))
+      addItem(unique, createLoreItem(lore));
+  }
+  
+  // 描述是否有內容
+  private static boolean hasLore(List<String> lore) {
+    return isNotNull(lore)
+        && !isZero(lore.size());
+  }
+  
+  // 以描述建立承載物品
+  private static ItemStack createLoreItem(List<String> lore) {
+    return ItemUtil.create(indexTable[0],
+                           indexTable[1],
+                           String.valueOf(System.currentTimeMillis()),
+                           lore);
   }
   
   /**
